Tapping through the notification sound list can leave several previews sounding on top of each other, and nothing stops a preview until the screen is destroyed. It keeps going when the user presses Home or moves to another page, long or looping ringtones never end by themselves, and music from other apps plays over it.

Only the latest preview should be audible, for about fifteen seconds at most. It should fall silent when the screen is left or hidden, or when other audio takes over. Other players should give way only while a preview sounds. The chosen sound must stay chosen and saveable.

The screen treats a preview as something to clean up once, at the very end. The header says it plainly: when onDestroy runs, stopRingtone halts the ringtone that was stored through setSelectedRingtone. That is one stop, at one moment, for one ringtone. Everything between the tap and the destruction of the fragment is left to chance.

The overlap comes from setSelectedRingtone, which only assigns the field. The item click listener stores the new bean first, then asks the RingtoneManager to stop its previous ringtone, then plays the new one. A RingtoneManager only knows the ringtones it handed out itself, and the beans come from the ringtone list, so that call probably stops nothing here. Once the field is overwritten, the fragment has also lost its only record of which ringtone is still sounding, so even onDestroy does not stop it.

Take a forty second ringtone A tapped at zero seconds and a sound B tapped at three seconds. Today the field goes from A to B, A plays on beneath B, and leaving the screen at five seconds halts B while A carries on towards forty. With the new setter, A is silenced at three seconds while the field still refers to it, then B is stored. Leaving at five seconds silences B, and nothing else is left sounding.

The second gap is the lifecycle. fragmentInVisiable has an empty body and there is no onPause here, so pressing Home leaves the preview running for as long as the system keeps the fragment. I want both hooks to end the preview. onPause covers leaving the activity, and fragmentInVisiable probably covers the case where the base class hides the page without pausing it. onDestroy keeps its call as a last resort, which also guarantees that no pending check survives the screen.

The natural place to begin a preview is setSelectedRingtone. I could instead move playback into the fragment and have the listener call it, but that changes a second class, and the listener already calls the setter immediately before it plays. Keeping the setter's signature means the listener compiles and works as it stands. The setter does become more than a field write, so it needs a comment saying so.

A ringtone that loops, or simply a long one, needs an upper bound. Fifteen seconds is enough to judge a notification sound. I considered a single delayed stop, but that would hold audio focus for the full fifteen seconds even after a one second chime. Ringtone offers no public completion callback, so a small periodic check of isPlaying is the straightforward way to notice a natural end. Every half second is cheap, and it runs only while a preview is open.

The first check must not fire before playback starts. The setter and the listener's play call run in the same click on the main thread, and the check is posted to the main looper with a delay, so it can only run after the click has been handled. For a 1.2 second chime, the checks at 0.5 and 1.0 seconds find it playing, and the one at about 1.5 seconds finds it finished and gives focus back. For a looping sound, the check that sees at least 15000 milliseconds elapsed stops it.

For other apps, transient audio focus is the right request: a music player pauses and then resumes, which is what a short preview warrants. When another app takes focus for good or temporarily, the fragment stops the preview. I leave the case where the other side merely allows ducking alone, because an incoming notification should not cut off what the user is trying to hear.

Switching from one sound to the next needs some care. If the switch released focus and requested it again, a paused music player could start for a moment between two taps. So the setter only silences the old ringtone through stopRingtone and leaves focus held, and beginPreview requests focus only when it is not already held. Full release happens in endPreview, which stopPreview and a null selection both reach.

The focus request can be refused, for instance during a call. The fragment cannot veto playback, because the listener calls play itself, so the sound is still attempted as it is today. The flag then stays false and there is nothing to abandon later. If the relevant volume is at zero, the platform probably never starts the sound, the first check sees nothing playing, and focus goes back after half a second.

Tapping the same entry twice passes the same bean. Stopping it would make it restart, which is a difference nobody needs, so the setter silences the old ringtone only when the bean differs. The fifteen seconds are counted afresh from the second tap, and beginPreview removes the pending check first so that two chains of checks never run side by side.

None of the stop paths may clear selectedRingtone. The save listener reads the name and the uri from it, so a user who previews a sound, goes Home, comes back and saves has to get the sound they picked. Stopping therefore touches only playback, focus and the pending check. The preview does not resume on return, and tapping the entry again plays it once more.

Null handling follows what is already relied on. onDestroy calls stopRingtone today even when nothing was ever picked, so that method has to cope with an empty selection, and the new callers depend on the same thing. The AudioManager is fetched in onCreate from the application context, so it does not tie the audio service to the activity. Since the static setter could in principle be called earlier than that, focus handling tolerates its absence.

A test should pin down four things: selecting a second bean stops the first one's ringtone and leaves the second selected; onPause and fragmentInVisiable both stop a playing ringtone while getSelectedRingtone still returns it; advancing the main looper past fifteen seconds stops a ringtone that always reports playing; and focus is abandoned once after a short sound finishes, but not between two quick selections. Passing null to the setter should leave no check pending and no focus held.

@@ -3,15 +3,22 @@
  * last saved in push settings to the list adapter. Title-bar clicks and item clicks go to listener
  * objects that are built with this fragment. The static accessors take a fragment as an argument
  * and expose its list, adapter, manager and selected ringtone to code that holds a fragment
- * reference. When onDestroy runs, stopRingtone halts the ringtone that was stored through
- * setSelectedRingtone.
+ * reference. Storing a ringtone through setSelectedRingtone silences the one stored before it and
+ * opens a preview: audio focus is held while the new one plays, and the preview ends when the
+ * sound finishes, reaches the time limit or loses focus, or when the screen is paused, hidden or
+ * destroyed. Ending a preview never clears the selection.
  */
 package com.cloud.classroom.setting.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +52,60 @@
     //当前被选中的铃声类
     private RingtoneBean selectedRingtone;
 
+    //单次试听的最长时间（毫秒）
+    private static final long PREVIEW_LIMIT_MS = 15 * 1000;
+    //检查试听是否结束的间隔（毫秒）
+    private static final long PREVIEW_CHECK_MS = 500;
+
+    private AudioManager audioManager;
+    private boolean previewFocusHeld;
+    private long previewStartTime;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+
+    // Ringtone reports no completion, so the end of a preview is found by checking isPlaying.
+    private final Runnable previewWatcher = new Runnable() {
+        @Override
+        public void run() {
+            boolean timeUp = SystemClock.uptimeMillis() - previewStartTime >= PREVIEW_LIMIT_MS;
+            if(timeUp || !isPreviewPlaying()){
+                stopPreview();
+            }else{
+                previewHandler.postDelayed(this, PREVIEW_CHECK_MS);
+            }
+        }
+    };
+
+    // A loss that only asks for ducking is ignored, so a short notification does not end a preview.
+    private final AudioManager.OnAudioFocusChangeListener previewFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if(focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT){
+                stopPreview();
+            }
+        }
+    };
+
     //供监听器访问的字段读写方法
     public static RingtoneBean getSelectedRingtone(SettingNotificationSoundFragment fragment) {
         return fragment.selectedRingtone;
     }
 
+    /**
+     * Silences the ringtone stored before, if it is a different one, and opens a preview for the
+     * new one. The caller is expected to start playback right afterwards on the main thread.
+     */
     public static void setSelectedRingtone(SettingNotificationSoundFragment fragment, RingtoneBean selectedRingtone) {
+        if(fragment.selectedRingtone != selectedRingtone){
+            // Must happen while the field still refers to the previous ringtone.
+            fragment.stopRingtone();
+        }
         fragment.selectedRingtone = selectedRingtone;
+        if(selectedRingtone != null){
+            fragment.beginPreview();
+        }else{
+            fragment.endPreview();
+        }
     }
 
     public static ArrayList<RingtoneBean> getRingtoneList(SettingNotificationSoundFragment fragment) {
@@ -88,6 +142,8 @@
         @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		audioManager = (AudioManager) getActivity().getApplicationContext()
+				.getSystemService(Context.AUDIO_SERVICE);
 
 	}
 
@@ -127,6 +183,7 @@
 
 	@Override
 	public void fragmentInVisiable() {
+		this.stopPreview();
 
 	}
 
@@ -144,13 +201,55 @@
 	public void releaseResources() {
 		
 	}
+
+    @Override
+    public void onPause() {
+        this.stopPreview();
+        super.onPause();
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Called after super.onDestroy so that a preview still playing does not keep sounding once
-        // the screen is gone.
+        // onPause has normally ended the preview already; this makes sure that neither a sound nor
+        // a pending check outlives the screen.
+        this.stopPreview();
+    }
+
+    //开始试听：申请音频焦点并重新计时
+    private void beginPreview(){
+        // Focus already held is kept, so other players do not resume between two quick selections.
+        if(audioManager != null && !previewFocusHeld){
+            int result = audioManager.requestAudioFocus(previewFocusListener,
+                    AudioManager.STREAM_NOTIFICATION, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            previewFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        previewStartTime = SystemClock.uptimeMillis();
+        previewHandler.removeCallbacks(previewWatcher);
+        previewHandler.postDelayed(previewWatcher, PREVIEW_CHECK_MS);
+    }
+
+    //结束试听：取消检查并归还音频焦点
+    private void endPreview(){
+        previewHandler.removeCallbacks(previewWatcher);
+        if(previewFocusHeld){
+            previewFocusHeld = false;
+            audioManager.abandonAudioFocus(previewFocusListener);
+        }
+    }
+
+    //停止声音并结束试听，保留当前选中的铃声
+    private void stopPreview(){
         this.stopRingtone();
+        this.endPreview();
+    }
+
+    private boolean isPreviewPlaying(){
+        if(selectedRingtone == null){
+            return false;
+        }
+        Ringtone ringtone = selectedRingtone.getRingtone();
+        return ringtone != null && ringtone.isPlaying();
     }
 
     //停止播放选中的铃声
